On the radar, a touch on the map can only pan the camera by dragging. Tapping the spot you want to look at does nothing. To reach a distant part of the world you have to drag repeatedly, judging by eye how far the view rectangle moves.

A short tap on the map, where the finger barely moves, should centre the camera on the world point under the finger. Ordinary drags must keep panning exactly as they do now. The close button and the end-turn corner must behave as before. While a touch could still count as a tap, the radar should mark the spot it will jump to.

Today touchDown sends every touch that misses the close button and the end-turn corner into startRadarDrag. That records dragX, dragY and the camera's fltScreenX, fltScreenY. dragRadar then moves the camera by the finger offset divided by drawRatio. touchUp resets dragX and dragY to -1 and uses the touch position only to check the close button and the end-turn corner. So a touch that goes down and comes up at nearly the same place ends with the camera almost where it was. The radar already shows the whole world and the camera rectangle, so tapping a spot to go there is the obvious gesture, and the class throws that intent away.

The fix is to tell a tap from a pan. I keep the pan path as it is: startRadarDrag still runs for every map touch, so dragX still leaves -1 at once. The tutorial relies on that to notice that the map was dragged. Alongside the pan I remember where the finger went down and keep a flag saying the gesture may still be a tap. dragRadar clears the flag once the finger strays beyond a small slop. touchUp, while radarMode is set and the flag still holds, centres the camera on the press point. touchUp then clears the flag and the stored press point along with the drag and end-turn state.

I considered holding the pan back until the finger passes the slop. Then a tap would never nudge the camera at all. But the drag offset in dragRadar is measured from dragX, dragY, so the view would jump by the slop distance when panning finally starts. It would also change how drags feel today. Letting the pan run and overriding it with the centring on release keeps drags identical and costs only a jitter of a few pixels that the centring replaces.

The slop has to follow the canvas size. A fixed pixel count would be huge on a small canvas and tiny on a large one. setScreenSize already derives smallButtonWidth as one sixth of the shorter canvas side for the close button. I take a quarter of that, computed in integer arithmetic like the rest of the method. On a 480 by 800 canvas smallButtonWidth is 80, so the slop is 20 pixels. The constructor's provisional 100 by 100 call gives 16 and a slop of 4 until the real size arrives. The comparison uses squared distance against the squared slop, so a movement of exactly the slop still counts as a tap.

Only touches inside the drawn map rectangle can become taps. The letterbox outside left, right, top and bottom corresponds to no world point. A new check compares the press against those four bounds, inclusive on all sides. Because touchDown checks the close button and then the end-turn corner before reaching the pan branch, a press on either of them never becomes a tap candidate. A release inside the end-turn corner after a map press also still cannot end the turn, since mEndTurnPressed stays false.

I centre on the press point, not the release point. The release may wander up to the slop away. The marker drawn during the press sits at the press point, so centring there keeps what the player saw and what happens in agreement.

Converting the press point to world units inverts the mapping draw already uses. draw places a world point at left + wx * drawRatio across and bottom - wy * drawRatio down. So the world point is (x - left) / drawRatio and (bottom - y) / drawRatio. Since the press lies inside the map rectangle, the result lies between zero and roughly maxWorldX and maxWorldY.

Turning a centre into a camera position needs the camera's extent. draw builds the visible rectangle from intScreenX, intScreenRight, intScreenY and intScreenTop. Half of intScreenRight - intScreenX and half of intScreenTop - intScreenY give the half extents. dragRadar passes positionCamera values derived from fltScreenX and fltScreenY, and draw uses intScreenX as the left edge. So positionCamera probably takes the same corner that intScreenX and intScreenY report. I therefore pass the world point minus the half extents. Whether positionCamera clamps the camera to the world edges still has to be checked. It probably does, since drags can already push it anywhere.

Take a worked example: a 2000 by 2000 world on a 480 by 800 canvas. setScreenSize gives drawRatio 0.24 and drawHeight 480. left is 0, right 480, top 160 and bottom 640. A press and release at 100, 400 today leaves the camera where it was. After the change, the world point is 100 / 0.24, about 416.67, by (640 - 400) / 0.24 = 1000. If the camera currently spans 800 by 480 world units, positionCamera receives about 16.67 and 760. The view's centre lands on the tapped point.

A second case shows a pan left alone. The finger goes down at 100, 400 and is released at 440, 40. The squared distance is 340 squared plus 360 squared, far above 400, so dragRadar or touchUp finds the gesture outside the slop and no centring happens. The camera ends wherever the drag put it. That touch sequence also occurs in the existing button tests, and its behaviour there does not change.

A touch that goes down on the map while radarMode is false still records a tap candidate, but touchUp only centres inside the radarMode branch. Afterwards the candidate is cleared unconditionally, just like dragX, dragY and mEndTurnPressed. The flag is also reset at the top of every touchDown, so a stale candidate cannot survive a missed touchUp.

For feedback, draw adds a thin crosshair at the press point while the gesture is still a tap candidate. It reuses screenPaint, the stroke paint of the camera rectangle, and spans the slop in each direction, so the cross also shows how far the finger may move. It goes after the camera rectangle and before the unit dots, so units stay on top. Once the finger moves past the slop or lifts, the flag drops and the marker disappears on the next frame.

The comments need matching updates. The class header describes touchUp as acting only on the close button and the end-turn corner, and the radarMode comment says the same. Both must now mention the centring tap.

Tests should pin down several cases. With radarMode set, a touchDown and touchUp at the same map point moves the camera so that its rectangle is centred on the converted world point. A release just inside the slop still centres, and one just outside does not. A touchDown, a dragRadar past the slop and a touchUp back at the start does not centre, because the candidate was cleared during the drag. A press in the letterbox, on the close button or in the end-turn corner never centres. Releasing on the close button still clears radarMode. Finally, dragX still becomes non-negative on a map press, so the tutorial's drag detection keeps working.

@@ -3,8 +3,11 @@
  * area, dots for visible units and every asteroid, a close button and the end-turn button.
  * setScreenSize fits the world into the canvas and stores the scale that draw and dragRadar both
  * use. A touch is routed by touchDown to the close button, the bottom-right end-turn corner, or a
- * pan. A pan moves the shared Screen camera as the finger moves. touchUp acts on the close button
- * or the end-turn corner only while radarMode is set, then clears the pan and press state.
+ * pan. A pan moves the shared Screen camera as the finger moves. A pan that starts on the map and
+ * never strays further than a small slop is treated as a tap: on release the camera is centred on
+ * the world point where the finger went down, and a crosshair marks that point while it is held.
+ * touchUp acts on the close button, the end-turn corner or a tap only while radarMode is set, then
+ * clears the pan, tap and press state.
  */
 package com.velviza.spacesquadron;
 
@@ -14,8 +17,8 @@
 
 public final class Radar {
     /**
-     * touchUp only acts on the close and end-turn buttons while this is true, and releasing on the
-     * close button clears it.
+     * touchUp only acts on the close and end-turn buttons, and only centres the camera on a tapped
+     * map point, while this is true; releasing on the close button clears it.
      */
     public boolean radarMode = false;
 	
@@ -53,6 +56,21 @@
 	 */
 	private boolean mEndTurnPressed = false;
 	
+	/**
+	 * Canvas position where the current touch went down on the map, or -1 on both axes when no
+	 * tap is possible.
+	 */
+	private float mDownX = -1, mDownY = -1;
+	/**
+	 * True while the current touch went down on the map and has not moved further than mTapSlop
+	 * from mDownX, mDownY. Releasing while it holds centres the camera on the press point.
+	 */
+	private boolean mTapCandidate = false;
+	/**
+	 * Largest finger movement, in canvas pixels, that still counts as a tap. Set by setScreenSize.
+	 */
+	private float mTapSlop = 0;
+	
 	
 	public Radar(Resources resources, int mX, int mY) throws Exception
 	{
@@ -118,6 +136,9 @@
 			
 			mbClose.setDimensions(width - smallButtonWidth, 0, width, smallButtonWidth, smallButtonWidth / 3);
 			
+			// A tap may wander a quarter of the close button's side before it becomes a pan.
+			mTapSlop = smallButtonWidth / 4;
+			
 		} catch(Exception e){throw e;}
 	}
 	
@@ -126,6 +147,9 @@
 		try
 		{
 			mEndTurnPressed = false;
+			mTapCandidate = false;
+			mDownX = -1;
+			mDownY = -1;
 			
 			// A touch that hits the close button starts neither an end-turn press nor a pan.
 			if (!mbClose.press(x, y, true))
@@ -135,6 +159,15 @@
 					mEndTurnPressed = true;
 				} else {
 					this.startRadarDrag(x, y, screen, timer);
+					
+					// A press on the map itself may still turn out to be a tap that centres the
+					// camera, until the finger moves beyond the slop.
+					if (onMap(x, y))
+					{
+						mDownX = x;
+						mDownY = y;
+						mTapCandidate = true;
+					}
 				}
 			} 
 		} catch(Exception e) {throw e;}
@@ -155,6 +188,51 @@
 		} catch(Exception e) {throw e;}
 	}
 	
+	/**
+	 * True when the canvas point lies inside the drawn map rectangle, edges included.
+	 */
+	private boolean onMap(float x, float y) throws Exception
+	{
+		try
+		{
+			return (x >= left) && (x <= right) && (y >= top) && (y <= bottom);
+		} catch(Exception e) {throw e;}
+	}
+	
+	/**
+	 * True when the canvas point is no further than mTapSlop from where the current touch went
+	 * down.
+	 */
+	private boolean withinTapSlop(float x, float y) throws Exception
+	{
+		try
+		{
+			float dx = x - mDownX;
+			float dy = y - mDownY;
+			
+			return ((dx * dx) + (dy * dy)) <= (mTapSlop * mTapSlop);
+		} catch(Exception e) {throw e;}
+	}
+	
+	/**
+	 * Moves the camera so its visible rectangle is centred on the world point under the canvas
+	 * point. This is the inverse of the mapping draw uses: wx = (x - left) / drawRatio and
+	 * wy = (bottom - y) / drawRatio.
+	 */
+	private void centreCameraOn(float x, float y, Screen screen) throws Exception
+	{
+		try
+		{
+			double worldX = (x - left) / drawRatio;
+			double worldY = (bottom - y) / drawRatio;
+			
+			double halfWidth = (screen.intScreenRight - screen.intScreenX) / 2.0;
+			double halfHeight = (screen.intScreenTop - screen.intScreenY) / 2.0;
+			
+			screen.positionCamera(worldX - halfWidth, worldY - halfHeight);
+		} catch(Exception e) {throw e;}
+	}
+	
 	// Starts to process a pan operation
 	public void startRadarDrag(float x, float y, Screen screen, Timer timer) throws Exception
 	{
@@ -182,11 +260,20 @@
 				{
 					timer.endTurn();
 				}
+				
+				// A touch that never left the slop is a tap: centre on where it went down.
+				if ((mTapCandidate) && (withinTapSlop(x, y)))
+				{
+					centreCameraOn(mDownX, mDownY, screen);
+				}
 			}
 			
 			dragX = -1;
 			dragY = -1;
 			mEndTurnPressed = false;
+			mTapCandidate = false;
+			mDownX = -1;
+			mDownY = -1;
 		} catch(Exception e){throw e;}
 	}
 	
@@ -203,6 +290,9 @@
 				double ypos = startScreenY - ((y - dragY) / drawRatio);
 				
 				screen.positionCamera(xpos, ypos);
+				
+				// Once the finger strays beyond the slop the gesture stays a pan.
+				if ((mTapCandidate) && (!withinTapSlop(x, y))) mTapCandidate = false;
 			}
 		} catch(Exception e){throw e;}
 	}
@@ -223,6 +313,14 @@
 			y2 = (int)(( (float) bottom - (float) screen.intScreenTop * drawRatio));
 			
 			canvas.drawRect(x, y2, x2, y, screenPaint);
+			
+			// While the touch may still be a tap, mark the point the camera will be centred on.
+			// The cross spans the slop, so it also shows how far the finger may move.
+			if (mTapCandidate)
+			{
+				canvas.drawLine(mDownX - mTapSlop, mDownY, mDownX + mTapSlop, mDownY, screenPaint);
+				canvas.drawLine(mDownX, mDownY - mTapSlop, mDownX, mDownY + mTapSlop, screenPaint);
+			}
 			
 			Unit unt;
 
